The refresh footer can only ever show one fixed "no update" message when a refresh finds nothing new. Screens that reuse the footer, or want to say something more specific (for example how many items were checked, or a message that comes back from the server), have no way to change that text. Callers should be able to supply their own message for the no-update case, and the built-in text should stay as the fallback. A custom message must last for one refresh cycle only. Existing callers that just mark the no-update case must see exactly what they see today.

Today the footer keeps a single boolean, isNodataUpdate. setNoDataRefresh() sets it to true, and reset() clears it. onUIReset calls reset(), so the flag is cleared at the end of every cycle. When onUIRefreshComplete runs with the flag set, it hides the image with INVISIBLE and calls titleTv.setText(R.string.recommend_no_update_text). The message is therefore a compile-time resource with no parameter. Nothing a caller passes can change what appears, and a second screen that wants different wording would have to subclass the footer or copy it.

I want the caller to be able to hand over the text together with the decision that this is a no-update completion. That keeps both in one call, at the moment the caller knows the result. It also means the text cannot be set without the flag, or the flag set with stale text from an earlier call. So I will add a one-argument form of setNoDataRefresh that takes a CharSequence. A CharSequence accepts plain strings as well as styled text, which a TextView displays directly.

A separate setter for the message alone would be another option, but it would need its own rules. Does it imply the no-update case? Does it survive reset? Tying the message to setNoDataRefresh avoids those questions. I will also keep the message as a CharSequence rather than a string resource id. Resource ids cannot carry runtime values such as counts, and callers with a resource can still resolve it with getString before passing it in.

The existing no-argument setNoDataRefresh() will delegate to the new form with null. A null message means "use the default", so onUIRefreshComplete shows noDataText when it is non-null and falls back to R.string.recommend_no_update_text otherwise. The fragment that uses this footer today calls reset() and setNoDataRefresh() with no arguments. It keeps getting the same hidden image and the same resource text. RefreshHeader extends this class and probably just inherits both methods unchanged.

The message has to be cleared at the same point as the flag. Otherwise a custom text from one refresh would stay stored on the footer after the cycle ends. It cannot reappear through the flag alone, because the no-argument form now passes null explicitly. reset() will clear noDataText too. onUIReset already goes through reset(), so one cycle's message cannot leak into the next. The comment in onUIReset currently mentions only the flag, so I will widen it to mention the message. The class header comment describes how the caller picks the no-update case, so it should also say the caller may pass its own message.

An empty CharSequence is a deliberate choice by the caller and is shown as given. That leaves a blank label beside the hidden image, which is the caller's business. Only null falls back to the default. The completion branch with the arrow image is untouched, because the message only matters in the no-update branch.

As an example, suppose a screen calls setNoDataRefresh("Nothing new since 10:30") before the refresh completes. Today that call does not compile, and the only option is setNoDataRefresh(), whose label reads from recommend_no_update_text. With the new lines, onUIRefreshComplete hides the image and sets the label to "Nothing new since 10:30". onUIReset then clears both the flag and the text. If the next refresh completes after a plain setNoDataRefresh(), the label shows the resource text again. If the next refresh completes without any call, it shows pull_to_refresh_complete_label1 with the arrow.

A test should cover four cases. First, setNoDataRefresh() with no argument still produces the resource text and an INVISIBLE image. Second, a custom message appears in titleTv after onUIRefreshComplete. Third, passing null behaves like the no-argument call. Fourth, after onUIReset a following plain setNoDataRefresh() and completion show the default text rather than the earlier custom one.

@@ -3,7 +3,8 @@
  * looping frame animation, and reacts to the frame's UI callbacks. While refreshing it shows the
  * animation with a refreshing label. On completion it shows either a no-update message with the
  * image hidden, or a completion label with an arrow image. The caller picks the no-update case
- * with setNoDataRefresh before completion, and onUIReset clears it again.
+ * with setNoDataRefresh before completion, optionally passing its own message to show instead of
+ * the default no-update text, and onUIReset clears both again.
  */
 package com.cydemex.fish.view;
 
@@ -43,6 +44,11 @@
      */
     boolean isNodataUpdate = false;
 
+    /**
+     * Message shown instead of the default no-update text, or null to use the default.
+     */
+    private CharSequence noDataText;
+
     public RefreshFooter(Context context) {
         super(context);
         init();
@@ -80,16 +86,27 @@
      * Must be called before the refresh completes to affect the message shown.
      */
     public void setNoDataRefresh() {
+        setNoDataRefresh(null);
+    }
+
+    /**
+     * Like setNoDataRefresh(), but shows the given message on completion. A null message falls
+     * back to the default no-update text. Must be called before the refresh completes.
+     */
+    public void setNoDataRefresh(CharSequence message) {
         isNodataUpdate = true;
+        noDataText = message;
     }
 
     public void reset() {
         isNodataUpdate = false;
+        noDataText = null;
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-        // Clearing the flag makes the next refresh cycle default to the normal completion label.
+        // Clearing the flag and any custom message makes the next refresh cycle default to the
+        // normal completion label.
         reset();
     }
 
@@ -115,7 +132,11 @@
         if (isNodataUpdate) {
             // INVISIBLE keeps the image's space in the layout, so the label does not shift.
             ivLoading.setVisibility(INVISIBLE);
-            titleTv.setText(R.string.recommend_no_update_text);
+            if (noDataText != null) {
+                titleTv.setText(noDataText);
+            } else {
+                titleTv.setText(R.string.recommend_no_update_text);
+            }
         } else {
             ivLoading.setVisibility(VISIBLE);
             titleTv.setText(R.string.pull_to_refresh_complete_label1);
